The hot search screen always opens on its first list. There is no way for another part of the app to open it straight on one of the other lists, so anything pointing at a specific list leaves the user to find the right tab by hand. The screen should accept a requested tab when it is launched and open there. It should also switch to that tab if it receives a new request while it is already showing. Missing or out-of-range requests must change nothing, and existing plain launches must behave exactly as they do now.

Today initActivity builds five HotSearchFragment instances from url[0] to url[4] and five matching titles, and hands the fragments to a ViewPager2Adapter on binding.viewPager. It then links binding.tab to the pager with a TabLayoutMediator. Nothing after that touches the pager's position, and nothing reads the launching Intent, so the pager always starts at position 0. The only launch I know of builds a bare Intent for HotSearchActivity with no extras, so there is no path today for saying "open the third list".

I want a single integer extra on the launch Intent that names a tab position. It should be read on a fresh start and again whenever a new Intent is delivered. A public constant carries the key, and a static newIntent(Context, int) builds a correct Intent so callers don't have to spell the key out. The existing bare launch still compiles and still lands on tab 0, because a missing extra simply has no effect.

I considered passing the url instead of an index and looking it up in the url array. I reject that because it would tie the selection to the contents of those strings, which are opaque here and not something I should reason about. An index also matches how the tabs are already built: title.get(i) and the fragment list share positions. I also considered letting the caller pass a title. That has the same problem and is worse for translation.

Where the selection happens matters. I put it right after the TabLayoutMediator is attached, so the adapter is in place and the mediator already listens to page changes. Moving the pager then also moves the highlighted tab. I only apply the extra when savedInstanceState is null. On a recreation such as rotation or a night-mode switch, ViewPager2 probably restores its own current item. Re-applying the launch extra there would drag the user back to the launch tab after they had moved elsewhere. On the first start I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from tab 0 to the target.

For a request that arrives while the screen is already up, I override onNewIntent, call super, store the Intent with setIntent so getIntent stays consistent, and select the tab with smooth scrolling. With the default launch mode this is probably never called, because each launch creates a new activity and the fresh-start path handles it. It costs nothing, though, and makes the behaviour right if the manifest ever uses singleTop or callers add reorder flags.

The shared logic lives in a private selectTab(Intent, boolean). It reads the extra with a default of -1, takes the count from the pager's adapter rather than from the url array, and ignores anything below 0 or at or above that count. Using the adapter count matters because url has six entries while only five tabs exist. Position 5 would pass a bounds check against url.length, but there is no fragment there. The method also returns early if the pager has no adapter, which cannot happen after initActivity but keeps onNewIntent safe if the order ever changes. Finally, it skips the call when the position is already the current item, so a repeated request does not restart a smooth scroll.

Some examples. With an Intent built as ItemOnClick builds it today, getIntExtra returns -1 and the pager stays at 0, exactly as now. With newIntent(context, 3) the extra is 3, the count is 5, and the pager opens on the fourth list, with the fourth title selected through the mediator. With newIntent(context, 5) the extra equals the count, so it is ignored and the screen shows tab 0. A value of -2 is ignored the same way. While the screen is on tab 1, a new Intent carrying 4 scrolls it to tab 4, and one carrying 1 does nothing.

Nothing else in the class has to change. The onBackClick and configureTab static forms stay as they are and keep their signatures. The url array, the stringDecrypt helper and the tab titles are untouched. setOffscreenPageLimit(2) remains: opening directly on a far tab only means the pages near that tab are created first. The change needs android.content.Context and android.content.Intent imports, for newIntent and the onNewIntent override.

A test should pin down four things. A bare launch shows position 0. A launch through newIntent with 3 shows position 3 and tab 3 selected. Out-of-range values such as 5 and -1 leave position 0. A recreation after moving to another tab does not snap back to the launch tab. An onNewIntent check under singleTop would cover the already-running case.

@@ -1,5 +1,7 @@
 package com.app.tool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,9 @@
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
 
     private String[] url = new String[]{stringDecrypt("", 69), stringDecrypt("", 69), stringDecrypt("", 69), stringDecrypt("", 69), stringDecrypt("", 69), stringDecrypt("", 69)};
+
+    // Intent extra holding the tab position to open; missing or out-of-range values keep the current tab.
+    public static final String EXTRA_TAB = "extra_hot_search_tab";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -50,6 +55,29 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(2);
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, i) -> tab.setText(title.get(i))).attach();
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    // Moves the pager to the tab requested through EXTRA_TAB, ignoring missing or out-of-range values.
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getItemCount();
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= count || position == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     // Decodes a hex-encoded, XOR-chained string.
@@ -76,6 +104,13 @@
         }
     }
 
+    // Builds the launch intent for this screen, opened at the given tab position.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     // The forms that the merged dispatchers call.
     static void onBackClick(HotSearchActivity activity, View view) { activity.onBackPressed(); }
 
